On the vicinity screen, the selected tab is lost whenever the vicinity list emits. The tabs are rebuilt and the user lands back on the first one, even if they were reading another. Because the data is loaded again on every view creation, this also happens shortly after returning from the back stack.

The tab the user selected should stay selected when the data reloads, when the view is recreated, and when the system restores the screen after killing the process. A first visit should still open on the first tab, and tab order and titles should stay as they are.

The cause sits in `showTab`. Each time the vicinity list emits, it assigns a new `VicinityPagerAdapter` to `vcViewPager` and calls `setupWithViewPager` again. A `ViewPager` that receives a new adapter goes back to item 0, and the `TabLayout` then selects whatever item the pager reports. Nothing in `showTab` records where the user was, so a reload that only refreshes content also moves them.

The screen makes this easy to hit. The comment in `onViewCreated` says that loading happens on every view creation, including a return from the back stack. `ViewPager` can restore its own position from saved view state, but only for the first adapter it gets after the restore. The view model is shared across the navigation graph, so the list probably still holds its previous value when a new view starts observing. In that case the first rebuild uses up the restored position, and the rebuild after the fresh load drops back to the first tab.

Suppose `VicinityTab` has at least three entries and the user is on the third, at position 2. Today an emission sets a new adapter, the pager's `currentItem` becomes 0 and the first tab is highlighted. With the new code, `selectedTab` already holds the third entry, so `showTab` moves the pager to its `ordinal`, 2, and `setupWithViewPager` highlights the matching tab. On a first visit `selectedTab` is the first entry, the target is 0, and the screen opens as it does now.

The smallest fix would be to read `currentItem` before replacing the adapter and write it back afterwards. That covers a reload in a live view, but it goes wrong on the first rebuild after a view is recreated. The pager has no adapter at that point and still reports 0 while its restored position is pending, so writing 0 back would undo the restore. Reading the pager also fails when state is saved while the fragment is on the back stack, because `_binding` is null then. I therefore keep the selection in the fragment, which outlives its view.

Another option is to keep one adapter and stop replacing it. I avoid that because the pages may depend on being rebuilt to pick up new data, and I would have to check each page before removing that behaviour. Replacing the adapter and then restoring the selection leaves the refresh itself alone and fixes only the jump.

A page change listener keeps `selectedTab` current. Swipes and tab taps both go through the pager, so one listener covers both. I register it in `onViewCreated`, once per view, because the pager keeps its listeners when its adapter changes, and registering it in `showTab` would add the same listener again on every emission. The listener indexes `VicinityTab.values()` by position, which relies on the adapter having one page per title. That is probably so, since `showTab` passes it one name per enum entry.

The order inside `showTab` matters. Setting an adapter can itself report a page change when the pager applies a restored position, and that would overwrite `selectedTab` halfway through the rebuild. I read the field into a local before touching the adapter and use the local as the target. I then move the pager before calling `setupWithViewPager`, so the tab strip is built around the right page. The move is not animated, since the user has not asked to go anywhere and should not see pages slide past on every reload.

To survive a killed process, the selection goes into the fragment's saved state. I store the enum entry's name rather than its position, because the existing comment says that reordering the enum reorders the tabs, and a name still points at the same tab after that. If the saved name is missing or matches no entry, the first tab is used. I restore it in `onCreate` rather than `onViewCreated` because a restored fragment may sit on the back stack without a view and be saved again before it ever gets one. Restoring late would then save the default over the real choice. For the same reason, `onSaveInstanceState` reads only the field and never `binding`.

Tests should cover four paths. Selecting a tab other than the first and emitting the list again should leave the pager and the tab strip on that tab. Destroying and recreating the view, followed by two emissions, should give the same result, since the second emission is the one that resets the tab today. Recreating the fragment from its saved state should restore the selection, including when the state is saved twice without a view in between. A fresh start with no saved state should open on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the vicinity screen as a tab layout over a view pager. The view model is shared across the
  * vicinity navigation graph. On view creation it starts loading and rebuilds the tabs whenever the
- * vicinity list emits. Errors are passed to the base fragment's error display. The binding exists
- * only between onCreateView and onDestroyView.
+ * vicinity list emits. The tab the user selected stays selected across those rebuilds, across view
+ * recreation and across a restart of the process. Errors are passed to the base fragment's error
+ * display. The binding exists only between onCreateView and onDestroyView.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.vicinity
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager.widget.ViewPager
 import javax.inject.Inject
 import jp.co.dalrivia.app_me_cloud.R
 import jp.co.dalrivia.app_me_cloud.databinding.FragmentVicinityBinding
@@ -34,6 +36,26 @@
      * Throws if touched before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * The tab to return to after a rebuild. Kept here rather than read from the pager, because the
+     * pager does not exist while this fragment is on the back stack.
+     */
+    private var selectedTab = VicinityTab.values().first()
+
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Pages follow VicinityTab declaration order, see showTab.
+            selectedTab = VicinityTab.values()[position]
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the selection is not lost if the state is
+        // saved again before a view exists. An unknown or missing name leaves the first tab.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        VicinityTab.values().find { it.name == savedName }?.let { selectedTab = it }
+    }
 
 
     override fun onCreateView(
@@ -50,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Once per view: the pager keeps its listeners when showTab replaces the adapter.
+        binding.vcViewPager.addOnPageChangeListener(tabChangeListener)
         with(viewModel) {
             // Called on every view creation, including returning from the back stack, so the data
             // is loaded again each time.
@@ -67,13 +91,21 @@
 
     }
 
+    /**
+     * Rebuilds the pager and its tabs, then returns to the tab that was selected before.
+     */
     private fun showTab(){
         // Tab titles follow VicinityTab declaration order, so reordering the enum reorders the
         // tabs.
         val tabNames = VicinityTab.values().map { requireContext().getString(it.tabName) }.toList()
+        // Read before the adapter is set, because setting it can itself report a page change.
+        val tabToShow = selectedTab
         with(binding){
             // The child fragment manager keeps the pages nested inside this fragment's lifecycle.
             vcViewPager.adapter = VicinityPagerAdapter(childFragmentManager, tabNames)
+            // A new adapter starts at the first page. No animation, since the user did not ask to
+            // move.
+            vcViewPager.setCurrentItem(tabToShow.ordinal, false)
             vcTab.setupWithViewPager(vcViewPager)
         }
     }
@@ -84,5 +116,16 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view is destroyed, so it must not touch binding. The name is
+        // stored because it still identifies the tab if the enum is reordered.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_vicinity_tab"
+    }
+
 
 }
